Each store check activity carries its interval as two plain date strings, and the class offers no way to read them as points in time. Any screen or offline step that wants to know whether an activity is running now, has ended, or is overdue while still unfinished has to parse the strings itself. Sorting by the raw text also goes wrong as soon as the separators differ. The activity should answer these questions itself and offer a sensible ordering by interval. The stored strings and every existing accessor must stay exactly as they are.

Today the class is a pure record. The interval is held in `intevalStartDate` and `intevaIEndDate` as strings, and the field comment says outright that no format is checked or parsed. It also says that comparing or sorting needs the caller to parse first. The header comment repeats this: nothing here parses the date strings. So the class knows when an activity runs but cannot say whether a given moment falls inside that window. That is the most obvious question a store check screen or an offline download step would ask of it.

What I want is for the activity to interpret its own interval on demand without changing what it stores. The strings arrive from the server and are probably deserialized straight into these fields. The offline code also hands the whole object around. So rewriting the fields into another type, or normalising them in the setters, would risk changing what gets stored or sent back. I keep the fields and their getters and setters untouched. I add parsing methods that read the strings each time they are called.

For naming I avoid bean-style getters. A method called `getIntevalStartTime()` could be picked up as a property by a getter-based JSON mapper and suddenly appear in serialized output. The new readers are `intevalStartMillis()` and `intevalEndMillis()`, with no `get` prefix. The predicates `isIntervalStarted`, `isIntervalExpired`, `isInInterval` and `isOverdue` all take a `long now`, so none of them looks like a property. The new fields are all static, and reflective serializers skip those. The wire and saved format therefore stays what it is.

The format question is the real design decision. The class never states a format, so I cannot rely on one. I accept a short, ordered list of patterns: dash- and slash-separated dates, each with seconds, with minutes only, or with no time at all. Longer patterns come first. Each attempt uses a `ParsePosition`, and a match only counts if the position reaches the end of the trimmed string. Without that check, `SimpleDateFormat.parse` would accept "yyyy-MM-dd" on a string carrying a time and silently drop the time. Leniency is switched off so that a month of 13 is rejected rather than rolled into the next year. A fresh `SimpleDateFormat` is built per attempt because the class is not thread safe, and these objects may well be handled on background threads during offline download.

When nothing matches, or the string is null or blank, the methods return a sentinel, `Long.MIN_VALUE`. I prefer this to a boxed null. It keeps the predicates simple and cannot be confused with a real date anyone would send. I make the sentinel public so callers can test for it rather than compare against a magic number.

The end date needs special care. An interval written as "2024-05-01" to "2024-05-31" almost certainly means the last day is included. Parsed naively, the end would be midnight at the start of 31 May, and the activity would count as expired for that whole last day. So the end reader differs from the start reader in one respect. When the matched pattern has no hour field, the result is moved to the last millisecond of that day. I do that with a `Calendar` by adding one day and subtracting one millisecond, not by adding a fixed 24 hours, so a daylight-saving change in the device zone does not shift the bound by an hour. A start date without a time simply counts from midnight. An end date that does carry a time is used as given.

Parsing uses the device's default time zone, because neither `SimpleDateFormat` nor `Calendar` is given another one. The strings carry no zone, and the store checks are presumably done where the device is. I state this in the field comment so nobody assumes UTC. The locale is fixed to `Locale.US` so that digit handling does not depend on the device language.

Missing bounds need a policy. I treat an unknown start as already open and an unknown end as never expiring. With that, `isInInterval` is simply started and not expired, and both bounds are inclusive. The consequence is that an activity with two unparseable dates counts as always in its interval and never overdue. I think that is the safer failure: it never hides an activity or flags it as late because of a date the app could not read. It is written into the method comments, and a caller that needs to know can test the sentinel directly.

`isOverdue` is the one place where two fields meet. It is true only when `finishFlag` is false and the interval has expired. That fits the existing Chinese comment on `finishFlag`, where true means finished. It does not read `checkFlag` or `execState`. The range of `execState` values is not defined here, and guessing their meaning would invent semantics. The header claim that no setter touches another field still holds, and I reword the header so it no longer says the dates are never parsed.

For ordering I add a static comparator, `BY_INTEVAL_START`, written as an anonymous class so it does not depend on lambdas. It compares parsed start times first and breaks ties on parsed end times. Unparseable values sort after parseable ones, so a list stays usable even with one bad entry. The helper that compares two times handles the sentinel before comparing numbers. Because `Long.MIN_VALUE` would otherwise sort first, this check is what sends bad dates to the end.

To see why this matters, take two activities with starts "2024-05-01" and "2024/04/30". Under the present lines the only thing a caller can do without parsing is compare the strings. '-' sorts before '/', so "2024-05-01" comes first even though it is the later date. Under the new lines both strings parse, to 1 May and 30 April at local midnight, and the comparator puts the April activity first.

A second example uses start "2024-05-01", end "2024-05-31", `finishFlag` false, and now set to 15:00 local time on 31 May. Under the present lines there is nothing to call. Under the new lines the end resolves to 23:59:59.999 on 31 May, so `isInInterval` is true and `isOverdue` is false. At 00:00 on 1 June, `isIntervalExpired` becomes true, and so does `isOverdue`. If `finishFlag` were true, `isOverdue` would stay false. A start of "05-01-2024" matches no pattern, so `intevalStartMillis()` returns the sentinel and `isIntervalStarted` is true for any moment. "2024-05-31 18:00" parses with the minutes pattern and is used as an exact end.

Nothing existing changes behaviour. The getters still return the stored strings. All three callers that read `getId()`, `getIntevalName()`, `getActName()` or `isCheckFlag()` get exactly what they got before. The test steps that call `setActId` and `setIntevalName` still compile.

A test should pin down several things: each accepted pattern, including slash forms and minute-only times; rejection of trailing text and of impossible dates like month 13; the end-of-day rule versus an explicit end time; the inclusive bounds exactly at start and at end; the open-bound policy for blank and null strings; `isOverdue` against both values of `finishFlag`; and comparator order with mixed separators and one unparseable entry placed last. Tests should set the default time zone explicitly so the millisecond values are stable.

@@ -1,11 +1,53 @@
 /*
  * Record of one activity assigned to a store, with its ids, interval dates, name, description,
- * employee number and status flags and state. Every accessor reads or writes its field directly;
- * nothing here derives one field from another or parses the date strings.
+ * employee number and status flags and state. Every accessor reads or writes its field directly
+ * and no setter touches another field. The interval date strings are stored as given; separate
+ * methods parse them on demand to test where a moment falls against the interval, to tell an
+ * unfinished activity whose interval has ended, and to sort activities by their interval.
  */
 package com.nordevik.likeying.model.storecheck;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class StoreCheckAct {
+
+    /**
+     * Returned by the interval parsing methods when the date string is null, blank or matches
+     * none of the accepted patterns.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Accepted interval date patterns, tried in this order; the whole trimmed string has to match.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders activities by parsed interval start, then by parsed interval end; a date that cannot
+     * be parsed sorts after every date that can.
+     */
+    public static final Comparator<StoreCheckAct> BY_INTEVAL_START = new Comparator<StoreCheckAct>() {
+        @Override
+        public int compare(StoreCheckAct a, StoreCheckAct b) {
+            int result = compareTimes(a.intevalStartMillis(), b.intevalStartMillis());
+            if (result != 0) {
+                return result;
+            }
+            return compareTimes(a.intevalEndMillis(), b.intevalEndMillis());
+        }
+    };
 
     /**
      * Kept separate from actId and storeExecActId; each of the three ids has its own accessor and
@@ -21,6 +63,9 @@
      */
     private boolean checkFlag;
     private String empNo;
+    /**
+     * An end date without a time counts up to the last millisecond of that day.
+     */
     private String intevaIEndDate;
     /**
      * Same spelling as in PostAddCheckActivityData.
@@ -29,8 +74,8 @@
     private String actName;
     private String actDescr;
     /**
-     * Dates stay strings; no format is checked or parsed, so comparing or sorting them needs the
-     * caller to parse them first.
+     * Dates stay strings as received and are never rewritten; the parsing methods read them on
+     * demand in the device time zone and accept only the DATE_PATTERNS forms.
      */
     private String intevalStartDate;
 
@@ -77,6 +122,14 @@
         this.intevalStartDate = intevalStartDate;
     }
 
+    /**
+     * Parses intevalStartDate into epoch milliseconds, or returns NO_TIME when it is blank or in
+     * no accepted pattern. A date without a time counts from midnight.
+     */
+    public long intevalStartMillis() {
+        return parseMillis(intevalStartDate, false);
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +178,37 @@
         this.intevaIEndDate = intevaIEndDate;
     }
 
+    /**
+     * Parses intevaIEndDate like intevalStartMillis(), except that an end date without a time
+     * counts up to the last millisecond of that day.
+     */
+    public long intevalEndMillis() {
+        return parseMillis(intevaIEndDate, true);
+    }
+
+    /**
+     * True when now is at or after the interval start; an unknown start is treated as open.
+     */
+    public boolean isIntervalStarted(long now) {
+        long start = intevalStartMillis();
+        return start == NO_TIME || now >= start;
+    }
+
+    /**
+     * True when now is past the interval end; an unknown end never expires.
+     */
+    public boolean isIntervalExpired(long now) {
+        long end = intevalEndMillis();
+        return end != NO_TIME && now > end;
+    }
+
+    /**
+     * True when now falls within the interval, both bounds inclusive.
+     */
+    public boolean isInInterval(long now) {
+        return isIntervalStarted(now) && !isIntervalExpired(now);
+    }
+
     public boolean isFinishFlag() {
         return finishFlag;
     }
@@ -133,6 +217,13 @@
         this.finishFlag = finishFlag;
     }
 
+    /**
+     * True when the activity is not finished and its interval has already ended.
+     */
+    public boolean isOverdue(long now) {
+        return !finishFlag && isIntervalExpired(now);
+    }
+
     public int getExecState() {
         return execState;
     }
@@ -148,4 +239,44 @@
     public void setActId(String actId) {
         this.actId = actId;
     }
+
+    private static int compareTimes(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == NO_TIME) {
+            return 1;
+        }
+        if (b == NO_TIME) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    private static long parseMillis(String value, boolean endOfDay) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (!endOfDay || pattern.contains("HH")) {
+                return date.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return NO_TIME;
+    }
 }
